The full-screen media pager can play video that nobody is looking at. If the user swipes from the video to an image, leaves the app and comes back, the video starts again behind the image. A video that the user paused by hand also starts again after a swipe away and back, or after a return to the screen.

Video should play only while its page is selected and the screen is in the foreground. This should also hold when the player becomes available late. A video that was already paused should stay paused until the user starts it.

The player is driven from two unrelated places today. onPageSelected resumes it when position is 0 and pauses it on every other page. onPause pauses it, and onResume calls onVideoResume(false) without any condition. Each place knows only its own half of the situation: the page callback ignores whether the activity is in the foreground, and onResume ignores which page is selected.

The visible fault follows directly from that. Take five media items with the video on the first page. The user swipes to position 2, the title shows "3/5", and the else branch pauses the player. The user then leaves the app and returns. onResume calls player?.onVideoResume(false), so the paused video runs again while an image is on the screen. No later callback corrects this until the user swipes again.

The second fault concerns intent. Suppose the user pauses the video on page 0 with the player controls, swipes to position 1 and then swipes back. onPageSelected(0) resumes the player regardless of who paused it, so the video starts against the user's wish. Leaving the app and returning does the same through onResume. Nothing in the activity records why the video is paused.

There is also an ordering gap. The player arrives through an RxBus event, and the handler only stores it. If that event arrives after the user has moved to another page, or while the activity is paused, nobody compares the new player with the current situation. A player that is already running at that moment keeps running until the next page change or lifecycle callback.

The smallest repair would be to add a page check to onResume. That removes the first fault, but it leaves the manual pause overridden and the late player unchecked. It also spreads the same rule over one more callback. I prefer one function, syncPlayback, which holds the whole rule: video may run only if the screen is resumed and the current page is VIDEO_PAGE. The callbacks then record what changed and call it.

That rule needs two pieces of state. currentPage takes the position from onPageSelected, and isScreenResumed is set in onResume and cleared in onPause. I considered asking the lifecycle object for its state instead of keeping a flag. However, an AndroidX activity normally reaches the RESUMED state only after onResume has returned, so a check made inside onResume would still give the wrong answer. A plain boolean is exact at the point where I need it.

The third piece of state is resumeOnReturn, which answers the question of intent. pausePlayback sets it just before it pauses the player, and resumePlayback does nothing unless it is set. A pause that comes from the player controls never passes through pausePlayback, so the flag stays false and no later resume happens. resumePlayback clears the flag before it calls onVideoResume(false), so one automatic pause leads to at most one automatic resume.

The guard in pausePlayback needs care, because isInPlayingState in GSYVideoPlayer is broader than its name suggests. It is also true for a paused video. If I relied on it alone, a video that the user had paused would get resumeOnReturn set on the next swipe, and the second fault would remain. I therefore also compare currentState with GSYVideoView.CURRENT_STATE_PAUSE and return early if they match. This is the only reason for the new import.

Here is the first example under the new rule. The swipe to position 2 sets currentPage to 2, and pausePlayback pauses the player and sets resumeOnReturn to true. Leaving the app clears isScreenResumed, and the early return leaves both the player and the flag alone. On return, isScreenResumed is true but currentPage is still 2, so the video stays silent. Only the swipe back to position 0 reaches resumePlayback, which clears the flag and resumes the video.

In the second example, the user pauses on page 0 and swipes to position 1. pausePlayback sees the paused state and returns, so resumeOnReturn stays false. The swipe back to position 0 calls resumePlayback, which returns at once, and the video stays paused until the user presses play. If the video is playing when the user leaves page 0 and returns, it still resumes by itself, as it does today.

For the late player, attachPlayer stores the instance and then calls syncPlayback. If the instance is new, resumeOnReturn is reset, because the reason for the old player's pause says nothing about the new one. If the same instance arrives again, the flag is kept, so an automatic pause is not forgotten. A player that has not started yet is not in a playing state, so it is left alone. If the adapter starts such a player after posting it, that start is not caught here. Whether the adapter ever does so on another page still has to be checked.

Start-up is the other ordering case. The first page selection and the player event can probably both arrive before onResume. A player that is still preparing is then paused with the flag set, and onResume lifts that pause again because currentPage starts at VIDEO_PAGE. As far as I know the library, onVideoPause during preparation only marks the video to be paused once it is ready, and onVideoResume removes that mark. The initial playback should therefore be unaffected.

One consequence is worth accepting openly. The activity cannot tell a pause made by the user from a pause that the player makes by itself, for example after losing audio focus. Both count as a pause that this screen did not make, so neither is undone automatically. I think that is the safer side to err on, since the play button is one tap away. Opening the screen stays as it is: the banner adapter still passes the media list and the mute setting to start.

Tests should pin the sequences rather than single calls, with a fake or mocked player. Going from page 0 to page 2, then through onPause and onResume, must produce no onVideoResume call, and returning to page 0 must produce exactly one. A player already in CURRENT_STATE_PAUSE must receive no resume after a swipe away and back. A playing player delivered while page 1 is selected must be paused immediately. A plain onPause and onResume on page 0 must still pause and resume a playing video.

@@ -3,8 +3,12 @@
  * a one-based page counter in the title and a cover image that closes the screen when tapped. The
  * list is parsed into mediaList while the binding is inflated, and initView hands it to
  * VideoImageBannerAdapter. The video player comes from an RxBus event with code 18 and is kept in
- * player. Page changes and the pause, resume and destroy callbacks then drive it, so every player
- * call is null-safe until that event has arrived.
+ * player, which stays null until that event has arrived.
+ *
+ * The video may run only while the screen is resumed and the pager shows the video page. Page
+ * changes, onPause, onResume and the arrival of a player each record what changed and then call
+ * syncPlayback, which applies that rule. The screen resumes only a video that it paused itself, so
+ * a video paused by the user stays paused.
  */
 package com.raldavik.raldavik.ui.activity.product
 
@@ -22,14 +26,28 @@
 import com.raldavik.raldavik.ui.adapter.reusable.VideoImageBannerAdapter
 import com.raldavik.raldavik.util.JsonParser
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.squareup.moshi.Types
 
 class VideoImageActivity : BaseActivity<ActivityVideoImageBannerBinding>() {
     private var player: StandardGSYVideoPlayer? = null
 
+    // True between onResume and onPause.
+    private var isScreenResumed = false
+
+    // Zero-based position of the page that was selected last.
+    private var currentPage = VIDEO_PAGE
+
+    // True while the video is paused because this screen paused it. A pause made in the player
+    // controls leaves it false, so the video is not restarted against the user's wish.
+    private var resumeOnReturn = false
+
     private lateinit var mediaList: List<Media>
 
     companion object {
+
+        // Zero-based position of the only page on which the video may run.
+        private const val VIDEO_PAGE = 0
 
         // The start method writes these intent extra properties, and the activity reads them back
         // from its own intent.
@@ -81,15 +99,9 @@
                         // shows "3/5".
                         binding.titleText.text = "${position + 1}/$mediaSize"
 
-                        // Video resumes only on page 0. Moving to any other page pauses the
-                        // player, but only if it is currently playing.
-                        if (position == 0) {
-                            player?.onVideoResume(false)
-                        } else {
-                            if (player?.isInPlayingState == true) {
-                                player?.onVideoPause()
-                            }
-                        }
+                        // The page must be recorded first, because syncPlayback reads it.
+                        currentPage = position
+                        syncPlayback()
                     }
                 },
             ) // 添加页面相关属性
@@ -97,6 +109,31 @@
             .create(
                 mediaList,
             )
+    }
+
+    // Decides whether the video may run, based on the screen state and the current page.
+    private fun syncPlayback() {
+        if (isScreenResumed && currentPage == VIDEO_PAGE) {
+            resumePlayback()
+        } else {
+            pausePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        val current = player ?: return
+        // isInPlayingState is also true for a paused video, so that state is checked separately.
+        // Otherwise a pause made by the user would be recorded as one made by this screen.
+        if (!current.isInPlayingState) return
+        if (current.currentState == GSYVideoView.CURRENT_STATE_PAUSE) return
+        resumeOnReturn = true
+        current.onVideoPause()
+    }
+
+    private fun resumePlayback() {
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
+        player?.onVideoResume(false)
     }
 
     override fun onDestroy() {
@@ -108,18 +145,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing is guarded by the playing state, while onResume resumes without any check.
-        if (player?.isInPlayingState == true) {
-            player?.onVideoPause()
-        }
+        isScreenResumed = false
+        syncPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.onVideoResume(false)
+        // On any page other than the video page this leaves the video paused.
+        isScreenResumed = true
+        syncPlayback()
     }
 
     override fun getThemeColorKey(): String = "BLACK"
+
+    // The player can arrive after a page change or while the screen is paused, so the playback rule
+    // is applied to it at once. A different player does not inherit the old one's pause reason.
+    private fun attachPlayer(newPlayer: StandardGSYVideoPlayer) {
+        if (newPlayer !== player) {
+            player = newPlayer
+            resumeOnReturn = false
+        }
+        syncPlayback()
+    }
 
     override fun observeData() {
         // Receives the video player instance posted by the banner adapter
@@ -131,7 +178,7 @@
                 if (data != null) {
                     // Payloads of any other type are ignored, so player keeps its previous value.
                     if (data is StandardGSYVideoPlayer) {
-                        player = data
+                        attachPlayer(data)
                     }
                     EmptyEvent()
                 }
